When an order's details fail to load, or its print data cannot be fetched, the screen that asked is never told. It only hears about successes, so it cannot offer a retry, close itself or re-enable a print button, and may sit there empty. Let a screen optionally find out that a request failed, which of the two requests it was, and what the error was. The usual error handling must still run first, and the print loading dialog must be gone by then. Screens that do not ask for this must behave exactly as they do today.

The presenter answers its screen through a single model object, and that object only hears about success. In the detail load, onError does nothing but call super.onError(e), and the comment above it says outright that the model gets nothing. In the print request, onError dismisses the loading dialog and then calls super.onError(e), again with a comment saying there is no failure callback. Whatever the base subscriber does with the error, the screen itself has no moment at which it can react.

That matters more for the detail load than for the print call. Print at least has a dialog that appears and disappears, so the user sees that something ended. The detail load has no dialog, so a screen waiting for its order cannot distinguish a slow answer from one that will never come. Any retry view, or any decision to close, needs a signal that the presenter already receives and then keeps to itself.

The obvious place for that signal would be another method on IQuotationOrderDetailModel, next to the onSuccess overloads. I don't want that, because the interface is implemented outside this class: QuotationOrderDetailActivity passes itself as the model and ConfirmQuotationActivity passes an anonymous implementation. A new abstract method would break both until they were changed. A separate, optional listener, set after construction, leaves the constructor and both request methods with the signatures they have, so those two screens compile and behave as before.

I give the listener two methods, onDetailFailed and onPrintFailed, instead of one method with a code to tell the requests apart. The two failures call for different reactions: a failed detail load leaves the screen with nothing to show, while a failed print leaves a perfectly usable order on it. Separate methods let the name say which request failed. The cost is that a screen which only loads details has to supply an empty print method, which is a small price. Each method receives the Throwable that onError was given, so the screen can inspect it if it cares about the cause.

Order is the part I want to be deliberate about. The listener is called after super.onError(e), so the existing reporting always comes first and a screen that closes itself in the callback does not get ahead of it. For print, the dialog dismissal already precedes the super call, and the callback lands after both. A screen can therefore put up its own retry prompt without the loading dialog still covering it.

Take a detail load for id "1024" that ends in a SocketTimeoutException. Today onError passes the exception to super.onError and returns, and the screen learns nothing. With a listener set, super.onError receives the same exception and then onDetailFailed is called with it, while onPrintFailed is not touched. If a print request for that order fails the same way, the dialog is dismissed, super.onError runs, and only onPrintFailed follows. With no listener set, the new null check is false in both cases and the sequence is exactly the present one.

The listener is a field read at the moment of failure, not captured when the request starts. This means a screen can pass null when it goes away, and a request still in flight then fails without calling back into it. It also means a listener set after the request began is still told, which seems the more useful behaviour, and I state it in the setter's comment. The field starts out null, so the check uses the same form as the existing one on loadingDialog.

One edge deserves attention. If the screen's own onSuccess throws, the Rx machinery probably routes that exception into onError, so the listener could be told of a failure after the data had already arrived. I don't try to filter that: super.onError already sees those errors today, and the listener should agree with it about what counts as a failure. How the base subscriber treats particular errors still has to be checked, but nothing here depends on it beyond its returning normally.

The comments have to follow. The header says the detail load reports failures only through the base subscriber, and both onError comments say the model gets nothing. The model still gets nothing, but that is no longer the whole story, so all three need rewording. A test should pin down that each failure reaches only its matching method with the same Throwable, that print dismisses its dialog before the callback, and that a missing or cleared listener leaves the failure path without any callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one quotation order's details and fetches its print data, passing each result to the same
  * model through the matching onSuccess overload. Only the print call shows a loading dialog, which
- * is created on first use and kept for later calls. The detail load has no dialog and reports
- * failures only through the base subscriber.
+ * is created on first use and kept for later calls. The detail load has no dialog. Failures of both
+ * calls go through the base subscriber first and then to the optional failure listener; the model
+ * itself only hears about successes.
  */
 package com.tellarix.app.function.quotationorder.presenter;
 
@@ -22,18 +23,48 @@
      * later calls pass another Context.
      */
     private LoadingGifDialog loadingDialog;
+    /** Null unless a screen has asked to be told about failed requests. */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Tells a screen which request failed. Both methods are called after the base error handling
+     * has run, with the same error that it received.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The order details could not be loaded.
+         */
+        void onDetailFailed(Throwable e);
+
+        /**
+         * The print data could not be fetched. The loading dialog is already dismissed.
+         */
+        void onPrintFailed(Throwable e);
+    }
 
     public QuotationOrderDetailPresenter(IQuotationOrderDetailModel successModel) {
         this.successModel = successModel;
     }
 
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. It is looked up
+     * when a request fails, so a change also applies to requests that are already running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void getQuotationOrderDetail(Context mContext, String id, String rd3_key) {
         HttpUtils.requestQuotationOrderDetailByPost(id, rd3_key, new BaseSubscriber<QuotationOrderDetailBean>(mContext) {
 
-            // Only delegates to super, so the model gets nothing on a failed detail load.
+            // The model gets nothing on a failed detail load; only the failure listener, if one
+            // is set, is told after the base error handling.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failedListener != null) {
+                    failedListener.onDetailFailed(e);
+                }
             }
 
             @Override
@@ -60,13 +91,17 @@
         }
         loadingDialog.showDialog();
         HttpUtils.Quotationorder_print(goods_id, rd3_key, new BaseSubscriber<PrintBean>(mContext) {
-            // The base error handling reports the failure; the model gets no failure callback.
+            // The base error handling reports the failure, then the failure listener is told if
+            // one is set; the model gets no failure callback.
             @Override
             public void onError(Throwable e) {
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                if (failedListener != null) {
+                    failedListener.onPrintFailed(e);
+                }
             }
 
             // Dismisses first, then calls the PrintBean overload of onSuccess.
